The menu binding constructor accepts any root and scroll view without checking them. A subclass that passes a null view, or passes the scroll view itself (or a view from another tree) as the root, only fails later and obscurely. It should fail at construction with a message naming the problem.

Right now the constructor hands `_root` to `ViewDataBinding` and copies each view into its final field. Every view field is marked `@NonNull`, and the field comment on `scrollview` says the binding's root is that view's parent, not the scroll view itself. Nothing enforces either promise. Nullness annotations are advisory, so a subclass can pass null and the field is silently stored. A subclass can also pass `scrollview` as `_root`, or a scroll view from a different inflation, and the constructor stores it without complaint. The failure then shows up far from its cause, as a null dereference in a click path or as a root that does not contain the views the binding claims to hold.

I want the check to sit in the constructor, right after the mandatory `super` call, because that is the one place that sees the root and the scroll view together. Checking `scrollview.getParent() != _root` covers both wrong cases at once. If the scroll view is the root, its parent cannot be itself. If it came from another tree, its parent is some other view. I would rather have a small private helper that throws `IllegalArgumentException` with the missing field's name than an inline null test. It gives a readable message, and the same helper can later cover other fields without repeating the wording. I am not adding a null check for all fifty-odd fields. The root and the scroll view are the pair whose relationship is documented here, and that relationship is what goes wrong when views are wired to the wrong tree.

For example, take a subclass that passes a scroll view `s` as both `_root` and `scrollview`. Today construction succeeds and `getRoot()` returns `s`. With the new check, `s.getParent()` is not `s`, so the constructor throws "scrollview must be a direct child of the root". If `scrollview` is null, today it is stored as null. With the check, it throws "No view supplied for scrollview".

The concrete binding that `MenuActivity` builds probably finds its views inside the root it inflated, so the normal path still constructs as before. A test should pin down three cases: construction with the scroll view as the root fails, construction with a null scroll view fails, and a correctly nested pair still constructs.

@@ -240,6 +240,13 @@
         // Java requires the super call first. ViewDataBinding receives the component (which
         // MenuActivity passes as null), the root and the number of local fields it will track.
         super(_bindingComponent, _root, _localFieldCount);
+        // The layout keeps scrollview directly under the root; a subclass that passes the scroll
+        // view itself, or one from another tree, as the root would bind the wrong hierarchy.
+        requireView(_root, "_root");
+        requireView(scrollview, "scrollview");
+        if (scrollview.getParent() != _root) {
+            throw new IllegalArgumentException("scrollview must be a direct child of the root");
+        }
         this.accountsLayout = accountsLayout;
         this.appversion = appversion;
         this.communicationSettings = communicationSettings;
@@ -297,6 +304,16 @@
     }
 
     /**
+     * Fails with the field name when the subclass supplies no view, rather than leaving a null
+     * behind a NonNull field.
+     */
+    private static void requireView(@Nullable View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view supplied for " + name);
+        }
+    }
+
+    /**
      * Accepts null; the test shows that setVariable with its accepted id reaches this same
      * viewmodel and reports that id to property listeners.
      */
